Posting a log through postLogOrDefer, or storing one directly with storeLogForScreen, gives the caller no sign of what happened. The call looks the same whether the log reached ScreenStateManager, no router came back, the router was not ready, or there were no parameters. A caller that wants to retry or fall back to another route cannot tell when to.

Let callers of both functions optionally learn, before the call returns, which of those four cases applied. Calls written as they are today must keep compiling, from Kotlin and Java, and behave exactly as now.

postLogOrDefer asks registerPushReceiver for a router and, if it gets one, passes the params to storeLogForScreen. That function sends a POST_LOG user request through ScreenStateManager. Three points along the way give up with a bare return: a null router, a router whose isReady is false, and null params. All of them end in Unit, which is also what a successful hand-over gives. The information exists at each exit and is simply thrown away, so the need is to surface it where it is known, not to work it out afterwards.

A caller cannot reliably reconstruct the answer itself. It could check its own params for null, but the router is a local inside postLogOrDefer and its readiness is read inside storeLogForScreen. Asking registerPushReceiver a second time just to find out would repeat whatever registration does, which is a poor way to learn about the first attempt. So the two functions have to report, and they should use the same vocabulary, since one delegates to the other. A small enum with four values covers it: handed over, no router, router not ready, no params. A plain Boolean would merge the not-ready case, where a later retry may help, with the no-params case, where retrying the same call never will.

The obvious way to report is a return value, and I considered it. What puts me off is how these functions are used: postLog is called as the last expression of a lambda registered under the POST_LOG id, and postLogOrDefer is probably registered in a similar way somewhere. Changing Unit to an enum could then alter the inferred type of such a lambda. An optional trailing callback defaulting to null leaves the return type alone. Java code would not see a Kotlin default by itself, so both also need @JvmOverloads to keep the present shorter signatures in place.

Take a ready router and params of mapOf("message" to "x"). Today sendUserRequest gets a mutable copy of that map and the caller hears nothing; with a callback supplied, the same request goes out and the callback then receives HANDED_OVER. Now take the same map when registerPushReceiver returns null. Today the call just ends. Afterwards it still stores nothing, but the callback receives NO_ROUTER. If the callback is omitted, both cases run as they do at present.

The order of checks must not move. In postLogOrDefer the receiver is registered even when the params are null, and I keep that, because registration may have effects callers depend on. In storeLogForScreen readiness is tested before the params, so a router that is not ready combined with null params reports ROUTER_NOT_READY, not NO_PARAMS. The null check on the params becomes an ordinary if, after which the parameter is smart-cast, so the shadowing local is no longer needed.

The success value has to be reported only after sendUserRequest returns. If the activity is unexpectedly null, or the request itself throws, the exception propagates as it does now and no outcome is delivered, which is better than claiming a hand-over that never took place. HANDED_OVER also promises no more than its name: the request was given to ScreenStateManager. Whether it is processed later is outside what this code can know, and the enum comment should say no more than that. The description at the top of the file needs a mention of the callback too.

Tests should pin each of the four outcomes through postLogOrDefer, with the callback invoked exactly once and before the call returns. One more should use a router that is not ready together with null params, to fix the precedence. Another should make sendUserRequest throw and check that the callback stays silent. Finally, calls without the callback should be compiled from both Kotlin and Java, with a check that with a ready router ScreenStateManager still receives one POST_LOG request holding the same entries.

@@ -2,7 +2,8 @@
  * Routes log-posting requests. postLog extracts error info from the parameters and dispatches a
  * POST_LOG result, with that info only when there is some. postLogOrDefer asks
  * registerPushReceiver for a NativeMessageRouter and, if one comes back, hands the log to
- * ScreenStateManager as a POST_LOG user request. notifyStateChange lets a ready router call its
+ * ScreenStateManager as a POST_LOG user request; an optional callback is told what became of the
+ * log. notifyStateChange lets a ready router call its
  * stored callback with the action type, id and tag.
  */
 package app.activity.actions
@@ -15,6 +16,18 @@
 import app.event3.ServiceAuthStep
 
 object PostLogActions {
+    /** What became of a log offered to storeLogForScreen or postLogOrDefer. */
+    enum class LogOutcome {
+        /** The log was given to ScreenStateManager as a user request. */
+        HANDED_OVER,
+        /** registerPushReceiver returned no router; nothing was stored. */
+        NO_ROUTER,
+        /** The router was not ready; nothing was stored. */
+        ROUTER_NOT_READY,
+        /** There were no parameters to store. */
+        NO_PARAMS
+    }
+
     @JvmStatic
     fun NativeMessageRouter.notifyStateChange(type: Keys.ActionType, jsonData: MutableMap<String, Any>) {
         // A router that is not ready ignores the change; jsonData is never passed to the callback.
@@ -44,21 +57,41 @@
     }
 
     @JvmStatic
-    fun NativeMessageRouter.storeLogForScreen(param: Map<String, Any>?) {
-        if (!this.isReady) return
-        val param = param ?: return
+    @JvmOverloads
+    fun NativeMessageRouter.storeLogForScreen(
+        param: Map<String, Any>?,
+        onOutcome: ((LogOutcome) -> Unit)? = null
+    ) {
+        if (!this.isReady) {
+            onOutcome?.invoke(LogOutcome.ROUTER_NOT_READY)
+            return
+        }
+        if (param == null) {
+            onOutcome?.invoke(LogOutcome.NO_PARAMS)
+            return
+        }
         // activity must be non-null once the router is ready; the params are copied into a mutable
         // map for the request.
         ScreenStateManager.getOrCreate(this.activity!!).sendUserRequest(
             TypedEnumRegistry.LogAction.POST_LOG,
             param.toMutableMap()
         )
+        onOutcome?.invoke(LogOutcome.HANDED_OVER)
     }
 
     @JvmStatic
-    fun bMainActivity.postLogOrDefer(param: Map<String, Any>?, tag: String) {
+    @JvmOverloads
+    fun bMainActivity.postLogOrDefer(
+        param: Map<String, Any>?,
+        tag: String,
+        onOutcome: ((LogOutcome) -> Unit)? = null
+    ) {
         // A null router from registerPushReceiver ends the call with nothing stored.
-        val router = registerPushReceiver(ServiceAuthStep.POST_LOG.id, param, tag) ?: return
-        router.storeLogForScreen(param)
+        val router = registerPushReceiver(ServiceAuthStep.POST_LOG.id, param, tag)
+        if (router == null) {
+            onOutcome?.invoke(LogOutcome.NO_ROUTER)
+            return
+        }
+        router.storeLogForScreen(param, onOutcome)
     }
 }
